On the barcode access screen, the close button is hidden and ignored as soon as a check starts, and it does not come back properly when the barcode is not accepted. After a refused barcode and a retry, or after an error, it stays hidden. After a missing connection, or a result the screen has no handling for, tapping it does nothing either. Users should get a visible, working close button back after every check that does not end in an accepted barcode. Accepted barcodes, alert contents and the moments when scanning resumes should stay as they are.

When a barcode is taken, the present code sets `processing` to true, posts true to `overlayBoxVisible` and posts false to `closeVisible`. So three things change together at the start of a check: new scans are blocked, the overlay appears and the close button disappears. The trouble is in how these are undone, because the paths out of a check do not undo the same set, and none of them undoes all three.

The retry action on the refusal alert clears `processing`, hides the overlay and calls `initialize()`. The Error branch does exactly the same before showing the generic alert. Neither posts anything to `closeVisible`, so the false posted at the start remains its last value. `closeClicked` would accept a tap at that point, since it only looks at `processing`, but the button it serves has been told to hide. Presumably the fragment simply follows `closeVisible`, so the user is back at scanning with no close button on screen.

The missing connection case is worse in another way. There `processing` deliberately stays true, and the comment says outright that further scans and the close button stay blocked. The network alert's own action leaves the screen, which covers the usual route. If that alert ever goes away by another route, though, `closeClicked` finds `processing` true and does nothing. The empty `else` branch ends in the same state without showing any alert at all, so the user gets no explanation and a dead button.

The cause is that one flag answers two different questions. One is whether a new barcode may be checked; the other is whether the user may close the screen. They start together, but they should not end together. After a refusal, scanning must wait until the user chooses to retry, while there is no reason to keep holding the close button once the answer has arrived.

The smallest idea would be to post true to `closeVisible` in the retry action and the Error branch. That repairs the hidden button on those two paths, but not the missing connection or the unhandled result, where `closeClicked` would still ignore the tap. A visible button that does nothing is arguably more confusing than a hidden one, so I want visibility and acceptance to move together.

The other tempting route is to clear `processing` on every path that is not a success. I don't like that for the missing connection: it would let a new barcode through while the network alert is still up, and the current comment shows that scans are meant to stay blocked there. It would also let scans through behind the refusal alert before anyone has pressed retry. The scan guard has the right lifetime already; it is the close button that borrows it wrongly.

So I give the close button its own private flag, `closeBlocked`, set next to `processing` when a check begins. A small helper, `releaseClose`, clears it and posts true to `closeVisible`, so the two cannot drift apart. I call it in the refusal case, the missing connection branch, the Error branch and the `else` branch, and `closeClicked` consults `closeBlocked` instead of `processing`. The retry action and the Error branch share their three reset steps, so I move those into `reopenScanning`, which keeps the two routes identical and makes the difference between reopening the scanner and releasing the button readable.

Take a barcode whose response has `isOk()` false, followed by a press on retry. Under the present lines `closeVisible` receives false at the start and nothing afterwards, while `processing` goes from true to false on retry: scanning resumes, the button is gone. Under the new lines `closeVisible` receives false and then true when the refusal arrives, and `closeBlocked` is false by the time the alert is posted. Retry then clears `processing`, hides the overlay and calls `initialize()` as before, and the button remains available.

Now take `ResultWrapper.NoInternetConnection`. At present `processing` is true afterwards, so `closeClicked` posts nothing to `goBack`. With the change `processing` is still true, so the scan guard holds, but `closeBlocked` is false, `closeVisible` is true, and a tap posts the `goBack` event. The network alert still calls `onBackPressed()` from its own action. I do not call `reopenScanning` there, because that alert is about leaving, not about trying again.

The accepted case needs to stay out of this. When `isOk()` is true, only `startSuccessAnimation` is posted, and the close button remains hidden and ignored, as it is now. I leave a comment there, since the missing release could otherwise look like an oversight. For the `else` branch I only release the button; I can't tell from that branch which result it stands for, so restarting the camera there would be a guess, while a way out is safe for any of them. A second check also behaves, because every new scan sets `closeBlocked` again and posts false again. In the Error branch the reset still happens before the generic alert is shown, so that order does not move.

The fragment calls `closeClicked()`, `backPressed()` and `initialize()` on this view model, and none of their signatures change. `backPressed` still posts `goBack` without consulting either flag. Its comment contrasts it with `closeClicked` in terms of processing, which would no longer be accurate, so I reword it, along with the file's opening description and the note in the missing connection branch. Whether the fragment also touches the button's visibility by itself is worth a quick check, though it probably just observes the value.

A test should drive each outcome with a fake repository and look at both the last `closeVisible` value and whether `closeClicked()` posts to `goBack`. Refused, missing connection and error should all give true and a posted event; accepted should give false and no event. It should also pin the separation: after a refusal or a missing connection a further scan is still dropped, and after retry or an error `overlayBoxVisible` is false and the next scan is checked. Tapping close while the repository call is suspended should still do nothing.

@@ -2,8 +2,9 @@
  * Runs a barcode access screen: once camera permission is granted, the camera provider is handed
  * to the view, and each scanned barcode is sent to the repository for an ingress check. Scans
  * arrive through barcodeChannel, whose collector in init calls barcodeScanned one at a time. The
- * shared processing flag blocks new scans and the close button from the start of a check until a
- * retry or an error resets it. The outcome becomes LiveData events: a success animation, alert
+ * shared processing flag blocks new scans from the start of a check until a retry or an error
+ * resets it. The close button is blocked from the same moment, but every outcome other than an
+ * accepted barcode hands it back. The outcome becomes LiveData events: a success animation, alert
  * dialogs, or a new initialize call. Permission rationale requests arrive through a second channel
  * and become a dialog.
  */
@@ -41,6 +42,12 @@
      * so after a success or a missing connection it stays true.
      */
     private var processing = false
+
+    /**
+     * Set to true together with processing, but cleared as soon as a check ends without an
+     * accepted barcode. The user can then leave the screen even while new scans are still blocked.
+     */
+    private var closeBlocked = false
 
     /**
      * Unlimited capacity means a send never waits for the collector.
@@ -175,6 +182,7 @@
         }
         val valueBarcode = barcode.rawValue ?: return
         processing = true
+        closeBlocked = true
         overlayBoxVisible.postValue(true)
         closeVisible.postValue(false)
 
@@ -196,9 +204,12 @@
                 // A successful call can still be refused when the response's isOk is false, which
                 // leads to the retry alert below.
                 if (barcodeResponse.response.isOk()) {
+                    // The close button stays blocked here, so it cannot interrupt the animation.
                     startSuccessAnimation.postValue(true)
-
                 } else {
+                    // The check is over, so the user may close the screen. New scans still wait
+                    // for the retry button.
+                    releaseClose()
                     alertDialog.postValue(
                         Event(
                             Alert.Simple(
@@ -210,11 +221,7 @@
                                 },
                                 R.string.generic_retry_button,
                                 {
-                                    // Retry reopens scanning: it clears the flag, hides the
-                                    // overlay and reposts the camera provider.
-                                    processing = false
-                                    overlayBoxVisible.postValue(false)
-                                    initialize()
+                                    reopenScanning()
                                 }
                             )
                         )
@@ -222,8 +229,9 @@
                 }
             }
             is ResultWrapper.NoInternetConnection -> {
-                // processing is left true here, so further scans and the close button stay
-                // blocked.
+                // processing is left true here, so further scans stay blocked. Only the close
+                // button becomes available again.
+                releaseClose()
                 showNetworkErrorAlert {
                     onBackPressed()
                 }
@@ -231,25 +239,45 @@
             is ResultWrapper.Error -> {
                 // The error path resets scanning the same way the retry button does, then shows
                 // the generic alert.
-                processing = false
-                overlayBoxVisible.postValue(false)
-                initialize()
+                releaseClose()
+                reopenScanning()
                 showGenericErrorAlert()
             }
-            else -> {}
-        }
-    }
-
+            else -> {
+                // No alert is shown for other results, so the close button must offer a way out.
+                releaseClose()
+            }
+        }
+    }
+
+    /**
+     * Hands the close button back once a check has ended without an accepted barcode. New scans
+     * stay blocked until reopenScanning is called.
+     */
+    private fun releaseClose() {
+        closeBlocked = false
+        closeVisible.postValue(true)
+    }
+
+    /**
+     * Clears the processing flag, hides the overlay and reposts the camera provider, so that the
+     * next barcode is checked.
+     */
+    private fun reopenScanning() {
+        processing = false
+        overlayBoxVisible.postValue(false)
+        initialize()
+    }
 
     fun closeClicked() {
-        // While a check is running, the close button is ignored.
-        if (!processing) {
+        // While a check is running, and after an accepted barcode, the close button is ignored.
+        if (!closeBlocked) {
             goBack.postValue(Event(Unit))
         }
     }
 
     /**
-     * Unlike closeClicked, this navigates back even while processing.
+     * Unlike closeClicked, this navigates back even while the close button is blocked.
      */
     fun backPressed() {
         goBack.postValue(Event(Unit))
